The play-time tests pin down only one path through the five-second rule: three 2-second sessions whose sum crosses it. Nothing checks that a sum still under five seconds is held back and carried rather than sent. Nothing checks that one long session is reported on its own, or that the carried time starts again from zero after a report, so a second report carries only new time. A regression in any of these would pass today. The tests should cover the threshold from both sides and the second round of carrying.

Today `playTimeIsReportedForAUserOnceOverFiveSeconds` is the only test of stats reporting. It starts the SDK and plays six seconds before any user exists, asserting the carried total stays 0. After `TestHost.login()` it plays three 2-second sessions. It then waits for exactly one request on `BackendServer.STATS_PATH` with duration "6" and the user's id. Finally it waits for `DurationStats.totalDurationMs` to return to 0. The `play` helper fakes session length by moving `DurationStats.resumeTimeMs` back between `onResume` and `onPause`. So a session of n seconds is n seconds plus the few real milliseconds between the two calls.

This test watches only the end state. After the first two sessions it does not look at anything. An implementation that sent a report for every short session, and happened to send one with "6" too, would fail only on the size check. One that reported 4 seconds as soon as the sum hit four would also fail only there, and only by luck of timing. The cases that make up the rule are not separate anywhere.

I want three things pinned down, all about the same threshold. The first is that below the threshold nothing is sent and the sum is carried. The second is that a single session already over the threshold is reported by itself, with nothing carried. The third is that after a report the carried total restarts, so later reports hold only new play time and not the old six seconds again.

For the first, I sharpen the existing test rather than write a near copy of it. Between the second and third `play(2)` I assert that no stats request has arrived and that `totalDurationMs` is at least 4000. I use "at least" because the real time between `onResume` and `onPause` adds a few milliseconds. An exact 4000 would be flaky. The "no report yet" check runs without waiting, since the thing I assert is an absence. If a report were sent asynchronously this check could miss it, but it can never fail wrongly. Together with the later size-equals-one wait it still catches an early report in most runs.

For the second, a new test logs in and plays seven seconds once. It waits for one report and checks duration "7" and the user id. Then it waits for the total to return to 0, the same way the existing test ends. I pick seven and not five on purpose. The existing comment says "over five", and these lines do not tell me whether exactly five seconds counts. A test at the boundary would be asserting a guess.

For the third, a new test plays 3 and 3 seconds to produce the first report. It waits both for that report and for `totalDurationMs` to be 0 before going on. Without the second wait, the next `onPause` could race the reset that happens after the send. Then it plays 2 seconds. Exactly one report must still be on record, and the total must be at least 2000 but below 3000. The upper bound is the real check: had the earlier six seconds not been cleared, the total would be about 8000. Then it plays 4 more seconds. That brings the new sum to about 6000, so a second report arrives with duration "6" and the same user id.

Some example values. Under the present lines, after the first two 2-second sessions the total is about 4000 ms and nothing is asserted. Under the new lines the test requires 0 stats requests and a total of 4000 or more at that point. In the restart case, a correct implementation has about 2000 ms carried after the third session and sends a second report of "6" after the fourth. An implementation that forgets to reset would hold about 8000 ms after the third session, which fails the below-3000 check.

The second report is read as `get(1)`. That relies on `received` keeping requests in arrival order, which is probably so, since the existing upload test also reads `get(0)` as the first upload. Each test also probably starts with an empty record on the server: the existing test expects exactly one stats request even though `TestHost.SERVER` is shared. So the new tests can count from zero as well. Duration is compared as the string "6" or "7" while the total is a few milliseconds over. That relies on the same truncation to whole seconds that the existing "6" assertion already depends on.

`server.received(BackendServer.STATS_PATH)` would now appear in several places, so I add a small private helper returning that list. The existing test switches to it in its wait and in reading the report. The helper returns the same list as before, so the existing assertions keep their meaning. It needs no new import, since `List` and `BackendServer` are already imported. No existing check is dropped or loosened. The header comment already speaks of play time reported to the stats path, so it stays true.

@@ -70,6 +70,24 @@
     GarreZoMiniSDK.onPause();
   }
 
+  /** The play time reports the backend has received so far, in the order they arrived. */
+  private List<BackendServer.Received> statsReports() {
+    return server.received(BackendServer.STATS_PATH);
+  }
+
+  @Test
+  public void aSingleSessionOverFiveSecondsIsReportedOnItsOwn() throws Exception {
+    start();
+    String user = TestHost.login();
+    // Nothing is carried before this session, so its seven seconds alone make the report.
+    play(7);
+    TestHost.await(() -> statsReports().size() == 1);
+    BackendServer.Received report = statsReports().get(0);
+    assertEquals("7", report.params.get("duration"));
+    assertEquals(user, report.params.get("userid"));
+    TestHost.await(() -> DurationStats.totalDurationMs == 0);
+  }
+
   @Test
   public void playTimeIsReportedForAUserOnceOverFiveSeconds() throws Exception {
     start();
@@ -82,14 +100,42 @@
     // Short sessions are carried, then reported as their sum.
     play(2);
     play(2);
+    // Two 2-second sessions add up to 4 seconds, not over five: nothing is sent yet and the sum
+    // is carried (a few real milliseconds may come on top).
+    assertEquals(0, statsReports().size());
+    assertTrue(DurationStats.totalDurationMs >= 4000);
     play(2);
     // Three 2-second sessions add up to 6 seconds, the first sum over five, so exactly one report
     // is expected, with the duration in seconds and the logged-in user's id.
-    TestHost.await(() -> server.received(BackendServer.STATS_PATH).size() == 1);
-    BackendServer.Received report = server.received(BackendServer.STATS_PATH).get(0);
+    TestHost.await(() -> statsReports().size() == 1);
+    BackendServer.Received report = statsReports().get(0);
     assertEquals("6", report.params.get("duration"));
     assertEquals(user, report.params.get("userid"));
     // The carried total drops back to 0 once the report is sent.
+    TestHost.await(() -> DurationStats.totalDurationMs == 0);
+  }
+
+  @Test
+  public void carriedPlayTimeStartsAgainAfterAReport() throws Exception {
+    start();
+    String user = TestHost.login();
+    play(3);
+    play(3);
+    // The reset after the first report is awaited so the next session cannot race it.
+    TestHost.await(() -> statsReports().size() == 1);
+    TestHost.await(() -> DurationStats.totalDurationMs == 0);
+    // What was sent is not counted again: a 2-second session after the report is carried alone
+    // and sends nothing.
+    play(2);
+    assertEquals(1, statsReports().size());
+    assertTrue(DurationStats.totalDurationMs >= 2000);
+    assertTrue(DurationStats.totalDurationMs < 3000);
+    // A further 4 seconds bring the new sum to 6, which gives a second report of its own.
+    play(4);
+    TestHost.await(() -> statsReports().size() == 2);
+    BackendServer.Received second = statsReports().get(1);
+    assertEquals("6", second.params.get("duration"));
+    assertEquals(user, second.params.get("userid"));
     TestHost.await(() -> DurationStats.totalDurationMs == 0);
   }
 
